Label rows in the free parking hours list divide the benefit and K dollar rows, but the adapter gives screen readers nothing to tell them from ordinary rows. Expose labels as accessibility headings on Android 9 and later, so that users can jump between sections. Older versions should behave as they do today.

LabelItemViewHolder takes its binding, hands it to BaseViewHolder and has no setup of its own. Nothing in the holder tells the accessibility framework that the row is a heading. A sighted user can probably recognise a label from its styling, but someone using a screen reader has to swipe through every row to reach the next section. The layout might already set the heading attribute, which still has to be checked; if it does, setting the property again is harmless.

I set isAccessibilityHeading on binding.root in an init block of the holder. A label holder only ever shows labels, so the property never has to be cleared when the row is recycled, and setting it once per holder is enough. Doing it in create would also work, but then a holder constructed directly would miss it. An accessibility delegate on the row is a worse choice, because RecyclerView installs its own delegates on item views and the two could conflict.

The property setter exists only from API 28, so the call needs a check against Build.VERSION_CODES.P, and Build has to be imported. On an API 30 device, a label row whose layout does not set the attribute reports isAccessibilityHeading as false today and will report true. On an API 26 device the condition is false, the setter is never called, and the label stays an ordinary row. The constructor signature and the class name stay the same, which matters because the fragments using this adapter check for LabelItemViewHolder by type.

A test should create a label holder on API 28 or later and assert that its root is a heading, then create one on API 27 and assert that construction succeeds without calling the setter. It is also worth trying the list with a screen reader, because the property sits on the row's root and the text may be in a child view. Heading navigation should land on the row and read the label text.

@@ -7,6 +7,7 @@
  */
 package com.valmera.projectsea.parking.k11.redeemfreeparking.landing.adapter
 
+import android.os.Build
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import com.valmera.projectsea.base.ui.BaseListAdapter
@@ -43,9 +44,22 @@
         }
     }
 
+    /**
+     * Marks its row as an accessibility heading, so that screen reader users can jump from one
+     * label to the next. The holder is only ever reused for labels, so setting this once is enough.
+     */
     class LabelItemViewHolder(
         override val binding: ViewK11RedeemFreeParkingLabelItemBinding
     ): BaseViewHolder<K11RedeemFreeParkingItem>(binding) {
+
+        init {
+            // The setter only exists from API 28; on older versions the label stays an ordinary
+            // row.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                binding.root.isAccessibilityHeading = true
+            }
+        }
+
         companion object {
             /**
              * Inflates with attachToParent false because RecyclerView attaches item views itself.
